When uploading pictures from the goods description step, some of the follow-up work runs on the background upload thread. After a gallery pick, the loading indicator is closed from that thread, possibly before the pictures appear in the editor. After a cropped main image, the URL list and the web view are updated from that thread. All of this should happen on the UI thread, in order, after the upload.

Both upload paths in onActivityResult hand the network call to the app's thread executor. When the call returns, the code reaches back to the screen. In the CHOOSE_REQUEST case, each returned URL is inserted through its own activity.runOnUiThread task, which is correct. But the success branch then calls dismissLoading() directly, still on the executor thread. The failure branch of the same block wraps it in runOnUiThread, and so does the cropped-image case. Only this spot is inconsistent.

The consequences are twofold. The loading indicator is closed from a non-UI thread, and the close can also happen before the queued insert tasks have run. Take a pick of three pictures that upload successfully. Today three insert tasks are posted, dismissLoading runs immediately on the worker, and the spinner may vanish while the editor is still empty. With the fix, the dismiss becomes a fourth task posted after the three inserts. Tasks posted through runOnUiThread run in order, so the indicator closes only after the last picture is in place.

The cropped-image case (request code 18891) has a similar slip in its mainImage branch. imageUrls.addAll(paths) and webView.callHandler("ysmall.getImages", ...) run directly on the executor. A WebView is expected to be driven from the UI thread. imageUrls is also state the UI side owns, and mutating it from a worker invites races with any later pick. I move both statements into one runOnUiThread task. Take a crop that uploads and returns two URLs. Today the list grows and the handler fires on the worker thread. Afterwards both happen on the UI thread, in a task queued before the existing runOnUiThread(this::dismissLoading) that follows the branch, so the indicator still closes after the web view has been told. The else branch already posts one insert task per URL, so it stays as it is.

I considered collapsing each success path into a single UI task that inserts every URL and then dismisses. That would also restructure the failure branches and reindent both blocks, for no behavioural gain. Keeping the per-URL insert tasks and only correcting the two stray calls keeps the insertion order and the failure handling exactly as they are. The comment in the CHOOSE_REQUEST block, which describes one UI-thread task per URL, gets a clause saying the indicator is closed by a further task queued after the last insert.

Nothing visible to callers changes. onActivityResult still accepts the same request codes. The toast text, the insertion order and the failure behaviour stay the same. A direct call with 18891, RESULT_OK and a crop output URI still compresses, uploads and inserts as before. A test worth having drives CHOOSE_REQUEST with a stubbed upload that returns several URLs. It should assert that the editor contains all the images by the time the loading indicator is gone, and that dismissLoading is observed on the main looper.

@@ -204,8 +204,11 @@
                                         HttpUtils.uploadFiles(file.getPath());
                                 if (CheckUtils.isValidList(paths)) {
                                     if (mainImage) {
-                                        imageUrls.addAll(paths);
-                                        webView.callHandler("ysmall.getImages", imageUrls.toArray());
+                                        // imageUrls and the web view are only touched on the UI thread.
+                                        activity.runOnUiThread(() -> {
+                                            imageUrls.addAll(paths);
+                                            webView.callHandler("ysmall.getImages", imageUrls.toArray());
+                                        });
                                     } else
                                         for (String str : paths)
                                             activity.runOnUiThread(() -> contentBinding.richEditor.insertImage(str, "img"));
@@ -236,7 +239,8 @@
                             .execute(() -> {
                                 // All paths go up in one call. Each returned URL is then inserted
                                 // by its own UI-thread task, posted in the order the server
-                                // returned them.
+                                // returned them, and the loading indicator is closed by a
+                                // further UI-thread task queued after the last insert.
                                 List<String> paths =
                                         HttpUtils.uploadFileList(imagePathList);
                                 if (CheckUtils.isValidList(paths)) {
@@ -246,7 +250,7 @@
                                             contentBinding.richEditor.insertImage(str, "img");
                                         });
                                     }
-                                    dismissLoading();
+                                    activity.runOnUiThread(this::dismissLoading);
                                 } else
                                     activity.runOnUiThread(() -> {
                                         showToast("图片上传失败");
